When a patron's existing registration on a section is changed from registered to waitlisted, the patron's current and total registration counts stay as they were, so they overstate the patron's registrations. With automatic count updating on, such a move should lower the counts the way removing the registration does.

When a seat already exists, the loop copies the incoming registered flag onto curSeat. Just before that it captures wasWaitlisted, whose comment says it exists to detect a move from waitlist to registered. Nothing looks for the opposite move. The count step at the end starts with the removed seats in deletedRegs, and a seat that merely changes status is not a removed one. A patron who goes to the waitlist therefore keeps a count for a seat they no longer hold, and moving them back later probably counts it a second time.

The obvious route is to collect these seats and hand them to updatePatronRegCount after the loop, next to deletedRegs. That would quietly do nothing: counting skips waitlisted seats, and by then curSeat carries the new flag. Changing the counting rule to accept waitlisted seats would affect a calculation that other code probably relies on. So I make the adjustment right where the move is detected, while curSeat is still registered, and pass that one seat in a singleton collection. Using the stored seat also matches how removals are counted.

Take a patron with a current count of 1 and a total of 3, whose only seat on a section still in progress goes to the waitlist. Today the counts remain 1 and 3; with the change they become 0 and 2. If the section has already ended, only the total should drop, to 2. A seat that was waitlisted and stays so gives movesToWaitlist false and changes nothing, and so does one that stays registered.

Two seats of the same patron moving together are handled in separate calls, so each counts once. The adjustment respects autoUpdateCounts, like the existing ones. The comment saying counts are adjusted only after all link changes stops being true and needs rewording. Tests should pin down the move on a running and on a finished section, two moves by one patron, and the setting switched off.

@@ -12,6 +12,7 @@
 import com.taltalix.util.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +116,14 @@
                 // Captured before the flag is overwritten, so a move from waitlist to registered
                 // can be detected.
                 final boolean wasWaitlisted = !curSeat.isRegistered();
+                final boolean movesToWaitlist = !wasWaitlisted && !newSeat.isRegistered();
+
+                // A move to the waitlist takes the seat out of the patron's counts. This has to
+                // happen while curSeat is still registered, because waitlisted seats are skipped
+                // when counting. Each seat is passed on its own, so several moves by one patron
+                // are each counted once.
+                if (autoUpdateCounts && movesToWaitlist)
+                    updatePatronRegCount(false, section, Collections.singleton(curSeat));
 
                 // Update the curSeat, with particulars from newSeat
                 curSeat.setRegistered(newSeat.isRegistered());
@@ -158,7 +167,8 @@
             }
         }
 
-        // Counts are adjusted only after all link changes have been made.
+        // Counts for removed and newly registered seats are adjusted only after all link changes
+        // have been made. Seats moved to the waitlist were already counted down in the loop above.
         if (autoUpdateCounts) {
             // update patron counts of patrons removed or added
             updatePatronRegCount(false, section, deletedRegs);
